For a multi-file receive task with no subtitle, the sub-task panel's label formats the "file and N others" message with the current file name even when that name is empty, for example between files. It should then show the previous file, as the single-file labels already do.

In refresh(), the label text depends on the task. A non-multi task, and a multi task with only one file, both use currentFile and fall back to prevFile when currentFile is empty. The multi-file branch with totalFiles greater than 1 and an empty subTitle is different. It passes task.currentFile straight into R.string.multifile_msg_f. When currentFile is empty, the message loses its file name and the label shows a blank where the name should be. That state is probably common: a multi-file transfer sits between two files for a moment, and the other branches expect it.

The fix is to work out the fallback once, before the multi/single decision, and use that one value everywhere a file name goes into the label. That means the formatted message, the single-file multi case and the non-multi case. The code already suggests another route: add a third copy of the ternary inside the totalFiles > 1 branch. That would keep three copies of the same rule, and one of them could drift apart, as the formatted message already does. Computing peekItem once makes all three label forms follow one rule. The comment above the branch needs to say that the message now takes the fallback name. The "An empty currentFile falls back to prevFile" note moves up to where the value is computed.

Nothing else changes. A non-empty subTitle still wins. The other-file count is still totalFiles - 1. The "( prevFileCount/totalFiles )" counter is still appended under the same condition on the cached resources field. The else path for a null task still shows "fail". If both currentFile and prevFile are empty, the result is the empty string, exactly as in the existing single-file paths.

Example: multi is true, subTitle is empty, totalFiles is 5, currentFile is "" and prevFile is "a.jpg". Today multifile_msg_f is formatted with "" and 4. Afterwards it is formatted with "a.jpg" and 4. With currentFile "b.jpg", both versions format with "b.jpg" and 4. A test should pin down both cases, and also check that a non-multi task still shows prevFile when currentFile is empty.

@@ -85,23 +85,22 @@
             // set in setup().
             Resources resources = activity.getResources();
             textBuffer.delete(0, textBuffer.length());
+            // An empty currentFile falls back to prevFile, for every label form below.
+            String peekItem = task.currentFile.isEmpty() ? task.prevFile : task.currentFile;
             if (task.multi) {
                 // Label choice for multi-file tasks: a non-empty subTitle wins. Otherwise, with
-                // more than one file, the formatted message gets the current file and the count of
-                // the others, e.g. 5 files gives currentFile and 4. Failing both, the single file
-                // name is used.
+                // more than one file, the formatted message gets the current file (or prevFile
+                // between files) and the count of the others, e.g. 5 files gives that name and 4.
+                // Failing both, the single file name is used.
                 if (!task.subTitle.isEmpty()) {
                     textBuffer.append(task.subTitle);
                 } else if (task.totalFiles > 1) {
-                    String msg = resources.getString(R.string.multifile_msg_f, task.currentFile, task.totalFiles - 1);
+                    String msg = resources.getString(R.string.multifile_msg_f, peekItem, task.totalFiles - 1);
                     textBuffer.append(msg);
                 } else {
-                    // An empty currentFile falls back to prevFile.
-                    String peekItem = task.currentFile.isEmpty() ? task.prevFile : task.currentFile;
                     textBuffer.append(peekItem);
                 }
             } else {
-                String peekItem = task.currentFile.isEmpty() ? task.prevFile : task.currentFile;
                 textBuffer.append(peekItem);
             }
             if (null != this.resources) {
